The activity tests check several Unity hand-offs only loosely. The lifecycle test only covers the landscape orientation and focus loss. The input test counts all events at once, so one event arriving twice while another goes missing would still pass. The exit test only covers the answer after a click. The more-games test checks the address but not that a view intent opens it.

Wanted: each of these is pinned down precisely, covering:
- portrait orientation and regained focus,
- repeated pause and resume,
- a single quit on destroy,
- exactly one event per dispatch,
- no exit answer before the user answers,
- exactly one answer after.

The test class reads back what Unity received by collecting the log items under the tag "Unity". Each test builds a fresh activity through setup. Most assertions join these items with unity() and then check an ending, a substring or a split count. That works for a single sequence, but it is a blunt tool when the question is "how many times did this reach Unity".

Take keysTouchAndMotionReachUnity. It dispatches five events and then checks that splitting the joined log on "injectEvent " gives 6 pieces. That proves the total is five. It does not prove each dispatch produced exactly one message. If the back key's down event were forwarded twice and the generic motion not at all, the split would still give 6. The comment already claims "Five events are logged: two back key events, the character key event, the touch and the generic motion". The check does not yet enforce that claim per event.

The lifecycle test has a similar gap. It drives pause, resume, a landscape configuration change, focus loss and destroy in one chain, then checks one ending. Portrait never appears, so a forwarding that always wrote 2 would pass. Focus is only ever lost, never regained. Nothing shows that a second pause and resume reach Unity again, and nothing shows that destroy yields quit only once.

The exit test clicks the positive button, idles the main looper, and checks the log ends with the ExitGameCallBack 1 line. It does not show that simply opening the dialog sends nothing. It also does not show that the click sends the answer once rather than, say, once from the click and once from a dismiss listener. The more-games test checks the data string of the next started intent. Its comment says the page is opened as an ACTION_VIEW intent, but that action is never asserted.

The purchase-screen tests and initSendsThePayCodesOnSale are about billing, and I leave them exactly as they are. The gaps worth closing all sit around lifecycle, input and exit forwarding.

What the class lacks is a way to count messages. I want a small static helper next to unity(), logged(prefix). It walks the same ShadowLog.getLogsForTag("Unity") list and counts items whose msg starts with the prefix. Counting per item, rather than splitting the joined string, matches one message per Unity call.

Why a prefix rather than equality? The injectEvent messages carry the event after "injectEvent ", and I do not want to depend on how an event prints. The other messages seen so far, such as "pause", "quit" and "GardatroGame.AndroidInteractive ExitGameCallBack 1", begin with their call name. So a prefix picks out one kind of call. Splitting would also work for counts, but it gives "matches plus one" and reads awkwardly, as the existing comment has to explain.

With the helper, I rewrite keysTouchAndMotionReachUnity to check the count after each dispatch. Before anything is dispatched it must be 0. The existing assertion implies this, since five dispatches give exactly five occurrences, so setup logged none. After the back down it must be 1, then 2 after the back up, 3 after the character key, 4 after the touch, and 5 after the generic motion. I keep the final split assertion of 6 and its comment, so nothing is loosened.

Take the old check under a regression where the back down is forwarded twice and the generic motion is dropped. Then the counts after each step are 2, 3, 4, 5 and 5. The split still gives 6 and the old test passes. With the new checks, the very first assertion expects 1 and sees 2, so it fails at the event that misbehaves.

For the lifecycle I add three tests after lifecycleReachesUnity, leaving that test untouched.

The first goes to landscape, then back to portrait, then loses and regains focus. Configuration.ORIENTATION_LANDSCAPE is 2 and ORIENTATION_PORTRAIT is 1. Going through landscape first guarantees a real configuration difference in the portrait step, whatever orientation Robolectric starts in. So the log must end with "configurationChanged 2\nconfigurationChanged 1\nwindowFocusChanged false\nwindowFocusChanged true\n". A forwarding that reported a fixed orientation, or dropped the true case, now fails.

The second test runs pause, resume, pause, resume. It expects the log to end with those four lines and logged("pause") to equal 2. Setup only creates, starts and resumes, so no pause exists before. I deliberately do not count resume: setup's own resume probably reaches Unity too, and I would rather not pin a number I cannot derive.

The third test pauses and destroys. It expects the log to end with "pause\nquit\n" and logged("quit") to equal 1. The existing test already shows destroy reaching Unity as quit directly after the previous line.

For exit, I first sharpen the existing test. After the click and the idle it still checks the ending. It also requires exactly one ExitGameCallBack message. Then I add a test that calls exit() and asserts that the latest alert dialog is showing. The existing test already fetches that dialog right after exit(), so it is created synchronously. The new test then idles the main looper and asserts that no ExitGameCallBack message exists. This pins down that the answer waits for the user and is not sent when the dialog appears.

For more(), I take the next started intent into a local variable. I assert its action is Intent.ACTION_VIEW, which the comment already promises. I also keep the assertion on the same data string as before. Intent is already imported, so no import changes. ShadowAlertDialog and AlertDialog are imported too, and isShowing comes from the framework Dialog.

Some edge cases are worth noting. A prefix like "pause" could in principle match an injectEvent payload, but payloads start with "injectEvent ", and the helper tests only the start of each message. None of these tests calls stop(), because I cannot say from the existing assertions what, if anything, stop forwards. The purchase-screen helpers payOnScreen and click stay as they are, and no other test changes its expected values.

@@ -56,6 +56,20 @@
 	}
 
 	/**
+	 * Counts the messages that start with prefix, so a test can check that a call reached Unity
+	 * exactly as often as it should, one message per call.
+	 */
+	private static int logged(String prefix) {
+		int count = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+			if (item.msg.startsWith(prefix)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Only works for a pay code in the table, where the next started activity is the purchase
 	 * screen; building it from that intent hands it the name and price extras.
 	 */
@@ -95,13 +109,49 @@
 	}
 
 	@Test
+	public void portraitAndRegainedFocusReachUnity() {
+		Configuration landscape = new Configuration(activity.getResources().getConfiguration());
+		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+		Configuration portrait = new Configuration(landscape);
+		portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+		controller.configurationChange(landscape).configurationChange(portrait).windowFocusChanged(false)
+				.windowFocusChanged(true);
+		// Going through landscape first makes the portrait step a real change; ORIENTATION_PORTRAIT
+		// is 1, and each focus change is passed on with its new value.
+		assertTrue(unity().endsWith("configurationChanged 2\nconfigurationChanged 1\n"
+				+ "windowFocusChanged false\nwindowFocusChanged true\n"));
+	}
+
+	@Test
+	public void everyPauseAndResumeReachesUnity() {
+		controller.pause().resume().pause().resume();
+		assertTrue(unity().endsWith("pause\nresume\npause\nresume\n"));
+		// setup never pauses, so both pauses here are the only ones.
+		assertEquals(2, logged("pause"));
+	}
+
+	@Test
+	public void destroyQuitsUnityOnce() {
+		controller.pause().destroy();
+		assertTrue(unity().endsWith("pause\nquit\n"));
+		assertEquals(1, logged("quit"));
+	}
+
+	@Test
 	public void keysTouchAndMotionReachUnity() {
+		// Each dispatch must add exactly one injectEvent, so a doubled event cannot hide a lost one.
+		assertEquals(0, logged("injectEvent "));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(1, logged("injectEvent "));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertEquals(2, logged("injectEvent "));
 		activity.dispatchKeyEvent(new KeyEvent(0, "ab", 0, 0));
+		assertEquals(3, logged("injectEvent "));
 		MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0);
 		activity.dispatchTouchEvent(touch);
+		assertEquals(4, logged("injectEvent "));
 		activity.dispatchGenericMotionEvent(touch);
+		assertEquals(5, logged("injectEvent "));
 		// Five events are logged: two back key events, the character key event, the touch and the
 		// generic motion. Splitting gives one more piece than there are matches, so 6.
 		assertEquals(6, unity().split("injectEvent ").length);
@@ -152,8 +202,9 @@
 		activity.more();
 		// The expected value is the app's more_games_url string resource, opened as an ACTION_VIEW
 		// intent.
-		assertEquals("http://localhost:8080/moregames",
-				shadowOf(activity).getNextStartedActivity().getDataString());
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("http://localhost:8080/moregames", intent.getDataString());
 	}
 
 	@Test
@@ -164,5 +215,17 @@
 		// before the check; 1 is the positive button's answer.
 		shadowOf(activity.getMainLooper()).idle();
 		assertTrue(unity().endsWith("GardatroGame.AndroidInteractive ExitGameCallBack 1\n"));
+		// One click answers once.
+		assertEquals(1, logged("GardatroGame.AndroidInteractive ExitGameCallBack"));
+	}
+
+	@Test
+	public void exitWaitsForAnAnswerBeforeCallingUnity() {
+		activity.exit();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// Even after queued main-thread work has run, nothing is answered until a button is
+		// clicked.
+		shadowOf(activity.getMainLooper()).idle();
+		assertEquals(0, logged("GardatroGame.AndroidInteractive ExitGameCallBack"));
 	}
 }
